The goals screen binding finds the sections layout during binding, requires it, and then throws it away. Any code that wants to show, count, clear or jump to a goal section has to search the view tree again and work out scroll offsets by hand. The binding should expose the sections layout like the other views. It should also offer simple ways to count, fetch, add and clear sections, and to scroll a section into view. These should be safe to call with an index that does not exist. Binding and inflating must behave exactly as they do today.

The binding wraps a CoordinatorLayout root that holds a NestedScrollView, and a LinearLayout of sections somewhere below it. bind casts the root, looks up nestedScrollView and then sectionsLinearLayout through AppHelpers.findViewByIdRecursive, and throws a NullPointerException naming the first id it cannot find. It then passes all four views to the constructor. The constructor stores three of them. Its own doc comment admits that sectionsLinearLayout "is accepted but not stored, so callers reach it only through the view tree."

That is the gap. The sections layout is the part of this screen that actually carries content. bind already insists that it exists, yet a fragment holding the binding has no reference to it. A caller has to repeat the lookup. If it wants to bring a section into view, it also has to know how the LinearLayout sits inside the scroll view and add up child offsets itself. Every piece needed for that is already in hand at construction time.

First I store the view. I add a public final sectionsLinearLayout field, annotated @NonNull like its neighbours, and assign it in the constructor. The constructor signature does not change, and neither does bind: it still makes the same two lookups in the same order and throws the same message. Inflating is also untouched. The program looks up bind by reflection, finding the first static function named "bind" and casting it to a KFunction returning the binding. I add no static members, so that lookup still finds exactly one bind and calls it as before.

On top of the field, I add a few instance helpers that belong to this screen's job. getSectionCount returns the number of direct children of the sections layout. getSectionAt returns the child at an index, or null when the index is negative or at least the count. I chose an explicit check over letting getChildAt decide, because although LinearLayout's getChildAt already returns null out of range, as ViewGroup documents, a clear check reads better. addSection appends a view below the existing ones. clearSections removes all children and resets the scroll view to the top, since a scroll position left over from old content means nothing once the content is gone. scrollToSection(int) smoothly scrolls so the section's top meets the top of the scroll view. It returns false without scrolling when no section exists at that index.

The scroll target is the one subtle part. NestedScrollView scrolls in content coordinates, and a section's getTop is relative to its direct parent, the sections layout. That layout may sit directly inside the scroll view or may be wrapped further. It is found recursively, so I should not assume it is a direct child. A private helper walks from the section up through getParent. At each step it adds getTop and stops when it reaches nestedScrollView, without adding the scroll view's own top. If the chain ever leaves the view tree, the loop ends on a null parent instead of spinning. getParent returns a ViewParent, so the helper casts only when the parent is a View, and the change needs an import of android.view.ViewParent.

I considered a public sections getter with no helpers. That would close the gap of the missing reference, but it would leave the offset arithmetic to every caller, which is the awkward part. I also considered scrollToSection taking a View instead of an index. An index matches how sections are ordered in a LinearLayout, though, and getSectionAt already gives callers the view when they need it. A second static bind overload is out, because it would make the reflective "bind" lookup ambiguous.

Here is an example. Say the sections layout is a direct child of the scroll view at top 24, and it holds three sections with tops 0, 400 and 900. Today a caller gets no count and no scroll support from the binding at all. With the helpers, getSectionCount returns 3. scrollToSection(1) walks the section (400), then the sections layout (24), then reaches nestedScrollView. It calls smoothScrollTo(0, 424) and returns true. scrollToSection(3) and scrollToSection(-1) both find no section and return false without touching the scroll position. After clearSections, getSectionCount returns 0 and the scroll position is (0, 0).

There are edge cases. Before the first layout pass, every getTop is 0, so scrollToSection then scrolls to 0. Callers that want to jump right after adding sections should post the call or wait for layout. I say this in the method's comment rather than forcing a layout inside the binding. addSection with a view that already has a parent fails through LinearLayout.addView's own IllegalStateException, and I document that requirement instead of detaching the view silently. smoothScrollTo clamps to the scrollable range, so a last section shorter than the viewport simply scrolls as far as it can.

Some comments become false and need fixing. The constructor comment about not storing the sections layout goes away in favour of one saying all views are kept. The file header gets a sentence saying the sections layout is exposed with helpers for counting, adding, clearing and scrolling to sections. The header's description of bind's requirements and its thrown NullPointerException stays accurate and stays as it is.

Tests should pin down a few things. The binding's sectionsLinearLayout is the same object that bind found by id. getSectionAt returns null for -1 and for the count, and returns the right child otherwise. scrollToSection returns false out of range and leaves scrollY unchanged. After a layout pass it targets the summed offset, for example 424 in the case above, including when the sections layout is wrapped in an extra container. clearSections leaves no children and scrollY at 0. A test for bind should confirm the missing-id messages are unchanged for both ids.

@@ -2,12 +2,16 @@
  * Binds the goals layout, whose root is a CoordinatorLayout holding a NestedScrollView and a
  * LinearLayout of sections. bind requires the scroll view and the sections layout and throws a
  * NullPointerException naming the first missing id. The root itself needs no lookup.
+ *
+ * The sections layout is kept and exposed alongside the other views, together with small helpers
+ * that count, fetch, add and clear the sections it holds and scroll a section into view.
  */
 package com.ralrerix.myoldmutual.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -35,8 +39,14 @@
   public final NestedScrollView nestedScrollView;
 
   /**
-   * sectionsLinearLayout is accepted but not stored, so callers reach it only through the view
-   * tree.
+   * The layout that holds the goal sections, in display order. The section helpers below all work
+   * on its direct children.
+   */
+  @NonNull
+  public final LinearLayout sectionsLinearLayout;
+
+  /**
+   * All views passed in are kept; sectionsLinearLayout is exposed like the others.
    */
   public FragmentGoalsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CoordinatorLayout goalsFragmentContainer,
@@ -46,12 +56,72 @@
     this.rootView = rootView;
     this.goalsFragmentContainer = goalsFragmentContainer;
     this.nestedScrollView = nestedScrollView;
+    this.sectionsLinearLayout = sectionsLinearLayout;
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of sections currently shown, that is the direct children of
+   * sectionsLinearLayout.
+   */
+  public int getSectionCount() {
+    return sectionsLinearLayout.getChildCount();
+  }
+
+  /**
+   * Returns the section at index, or null when index is outside 0 to getSectionCount() - 1.
+   */
+  @Nullable
+  public View getSectionAt(int index) {
+    if (index < 0 || index >= sectionsLinearLayout.getChildCount()) {
+      return null;
+    }
+    return sectionsLinearLayout.getChildAt(index);
+  }
+
+  /**
+   * Appends a section below the existing ones. The view must not already have a parent.
+   */
+  public void addSection(@NonNull View section) {
+    sectionsLinearLayout.addView(section);
+  }
+
+  /**
+   * Removes every section and returns the scroll position to the top.
+   */
+  public void clearSections() {
+    sectionsLinearLayout.removeAllViews();
+    nestedScrollView.scrollTo(0, 0);
+  }
+
+  /**
+   * Smoothly scrolls so that the top of the section at index meets the top of the scroll view.
+   * Returns false, and does not scroll, when there is no section at index. Offsets come from the
+   * last layout pass, so call this after the sections have been laid out.
+   */
+  public boolean scrollToSection(int index) {
+    View section = getSectionAt(index);
+    if (section == null) {
+      return false;
+    }
+    nestedScrollView.smoothScrollTo(0, offsetInScrollContent(section));
+    return true;
+  }
+
+  private int offsetInScrollContent(@NonNull View view) {
+    int offset = 0;
+    View current = view;
+    while (current != null && current != nestedScrollView) {
+      offset += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return offset;
   }
 
   @NonNull
